The service rights and service introduction tabs on the warranty card can mislead the user. When several entries apply to the device, only the last one is shown and the rest are silently lost. When nothing applies, the reply has not arrived, or the request failed, the tab says nothing about it, and after a failure the only way to try again is to leave the screen. Show every applicable entry in the order received, tell the user when content is loading, unavailable or failed, and let opening a failed tab request it again.

I start with the two list callbacks, because that is where content gets lost. Both onSuccessServiceIntroduce and onSuccessServiceRights walk every entry, look through its products for an English title equal to the device name, and call setText with that entry's HTML. The break only leaves the product loop, so the outer loop carries on and the next matching entry overwrites the text. Nothing tells the user that an earlier entry applied too.

Take a device named "A1" and a rights reply with two entries that both list "A1", the first with content "<b>一年保修</b>" and the second with "七天退换". Under the present lines tv_right is set twice and ends as "七天退换". The one-year term has vanished from a screen whose purpose is to state what the owner is entitled to. With the new lines the text is "一年保修", still bold, then a blank line, then "七天退换".

The second gap is silence. If the same reply lists only "B2", no setText runs at all and tv_right keeps whatever it held, as the comment there says. On a first load that is the layout's own text, probably empty. A user who opens the tab cannot tell that apart from a slow network or a broken request. With the new lines the "B2" reply gives "暂无该设备的相关内容".

The third gap is failure. onErrors shows a toast and touches no view, and the rights and introduction requests are sent only from initView. If one of them fails while the user is reading the detail tab, the toast is gone by the time they open the rights tab, and nothing there explains the blank or offers another attempt.

So each of the two texts needs a small state: loading, failed or loaded. I keep one int per text, because the requests are independent and one can succeed while the other fails. "Loaded" covers a reply with no matching content as well, since asking again for an answer we already have would only repeat it. The default value 0 means that no request was ever sent, which is what happens when mPresenter is null in initView, and no waiting text appears then.

Starting a request and showing the waiting text belong together, so I put them in loadServiceRights and loadServiceIntroduce. initView calls them where it calls the presenter directly today, still inside the null check and after the card detail request. The state and the text are set before the presenter is called, so a presenter that answers at once cannot have its answer overwritten by the waiting text.

The awkward part is that onErrors receives only a message and not which request it belongs to. Separate error callbacks would be more exact, but they would mean changing the contract and the presenter, and this can be solved within the fragment. I therefore treat an error as applying to every text that is still waiting. If the card detail request is the one that failed, a text may briefly show the failure notice although its own reply is still on the way. That reply then replaces the notice, because the success callbacks set the loaded state and the text whatever came before.

A text that is already loaded is left alone by a later error. That matters when the rights have arrived and the introduction then fails: the rights must stay readable. The check on CONTENT_LOADING in onErrors gives exactly that, and the toast still appears first in every case.

For the retry I use the tab click and not a new button, which would need a layout change. Opening a tab whose state is failed sends its request again, and the notice tells the user to tap the tab. While a request is waiting, further taps send nothing. In the misattributed case above, a tap can put a second request in flight beside the first. Both replies render through the same path, so the cost is one extra call.

There is a lifecycle trap in onErrors. Today it is safe even if the failure arrives after the screen's views are gone, because it only shows a toast. The generated view binding sets its bound fields to null when it unbinds, so an unguarded setText there could turn a harmless late failure into a crash. I return after the toast if either text view is null. The success path needs the same care: today a late reply without a match touches no view, whereas the new code always sets some text, so setContent checks its target first.

For joining entries I parse each one separately and append the result to a SpannableStringBuilder. Concatenating the raw HTML and parsing once is shorter, but an unclosed tag in one entry could then restyle the next. Paragraph markup usually leaves trailing newlines after parsing, so I strip trailing whitespace before adding the blank line between entries. This happens only when another matching entry follows, so a single match renders just as it does now. An entry listing the device twice still contributes once, because isForDevice answers yes or no for the entry as a whole.

Matching entries can also carry no usable content. A null or empty content is skipped, where the present code hands it straight to Html.fromHtml, which for null probably throws. Something like "<p></p>" parses to nothing but whitespace, so setContent checks the trimmed text before deciding whether to show the unavailable notice. The title comparison itself stays exactly as it is, so the set of entries that match a device does not change.

The two tab handlers repeat the same panel lines and differ only in which text is visible. As both now gain a retry check, I move the common part into showContentPanel, which takes the view to show and the view to hide. Each tab ends with the same visibilities as before: the scroll view gone, the panel visible with the same image, and one of the two texts shown. The class comment says the callbacks pick a single entry, so it has to be reworded as well.

A test should pin the combined text for two matching entries, including their order, and check that one match yields the same text as parsing that entry alone. It should cover a reply with no match and a null reply, both ending in the unavailable notice. On the failure side, it should check that an error after a loaded rights text leaves it untouched, that opening a failed tab calls the presenter once more, and that opening a loaded or waiting tab does not. The last case is an error delivered after unbinding, which must show the toast and not throw.

@@ -2,8 +2,9 @@
  * Shows one warranty card. initView reads the MaintenanceBean from the host activity's intent,
  * sets the title, wires the click handlers and asks the presenter for the card detail, the service
  * rights and the service introduction. Each reply arrives on its own callback: onSucess fills the
- * detail fields and the status label. The two RemindListBean callbacks pick the entry whose
- * product English title equals the bean's device name and render its HTML content. Four tabs
+ * detail fields and the status label. The two RemindListBean callbacks render the HTML content of
+ * every entry with a product whose English title equals the bean's device name, or a notice when
+ * there is none; a failed request is sent again when its tab is opened. Four tabs
  * switch between the detail scroll view and a shared panel showing either tv_right or
  * tv_introduce.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +127,16 @@
      * callbacks match products against its device name.
      */
     public MaintenanceBean bean;
+    /**
+     * States of the rights text and the introduction text; 0 means never requested. A failed text
+     * is requested again when its tab is opened, a loaded one is kept even if nothing matched.
+     */
+    private static final int CONTENT_LOADING = 1;
+    private static final int CONTENT_FAILED = 2;
+    private static final int CONTENT_LOADED = 3;
+    private int rightsState;
+    private int introduceState;
+
     @Override
     public int getBodyLayoutId() {
         return R.layout.fragment_baoxiu_detail;
@@ -156,8 +169,8 @@
         // replies can be handled in any order.
         if (mPresenter != null) {
             mPresenter.getWarrantyCardDetail(bean.getId());
-            mPresenter.getServiceRights();
-            mPresenter.getServiceIntroduce();
+            loadServiceRights();
+            loadServiceIntroduce();
         }
 
 
@@ -221,12 +234,36 @@
     private void showJhTab(Void unused) {
         setState(tv_jh, tv_service, tv_set, tv_logout);
         setNameState(tv_name_jh,tv_name_service, tv_name_set, tv_name_logout);
+        showContentPanel(tv_right, tv_introduce);
+        if (rightsState == CONTENT_FAILED) {
+            loadServiceRights();
+        }
+    }
+
+    /**
+     * Swaps the detail scroll view for the shared panel, with only the first text visible in it.
+     */
+    private void showContentPanel(TextView vShow, TextView vHide) {
         scrollView.setVisibility(View.GONE);
         ll_type2.setVisibility(View.VISIBLE);
         iv_type2.setImageResource(R.mipmap.ic_sevice_bg);
-        tv_introduce.setVisibility(View.GONE);
-        tv_right.setVisibility(View.VISIBLE);
-
+        vHide.setVisibility(View.GONE);
+        vShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The waiting text is set before the request goes out, so it can never overwrite a reply.
+     */
+    private void loadServiceRights() {
+        rightsState = CONTENT_LOADING;
+        tv_right.setText("加载中...");
+        mPresenter.getServiceRights();
+    }
+
+    private void loadServiceIntroduce() {
+        introduceState = CONTENT_LOADING;
+        tv_introduce.setText("加载中...");
+        mPresenter.getServiceIntroduce();
     }
     /**
      * Same panel and image as showJhTab, but shows tv_introduce, which onSuccessServiceIntroduce
@@ -235,11 +272,10 @@
     private void showSetTab(Void unused) {
         setState(tv_set, tv_service, tv_jh, tv_logout);
         setNameState(tv_name_set, tv_name_service, tv_name_jh, tv_name_logout);
-        scrollView.setVisibility(View.GONE);
-        ll_type2.setVisibility(View.VISIBLE);
-        iv_type2.setImageResource(R.mipmap.ic_sevice_bg);
-        tv_introduce.setVisibility(View.VISIBLE);
-        tv_right.setVisibility(View.GONE);
+        showContentPanel(tv_introduce, tv_right);
+        if (introduceState == CONTENT_FAILED) {
+            loadServiceIntroduce();
+        }
     }
 
     /**
@@ -384,53 +420,84 @@
     }
     @Override
     public void onErrors(String msg) {
-        // Shows the presenter's failure message as a toast without changing any view.
         ToastUtil.showToast(msg);
+        // The failure can arrive after the views are unbound.
+        if (tv_right == null || tv_introduce == null) {
+            return;
+        }
+        // The message does not tell which request failed, so every text still waiting is marked as
+        // failed; a reply that arrives later replaces the notice.
+        if (rightsState == CONTENT_LOADING) {
+            rightsState = CONTENT_FAILED;
+            tv_right.setText("加载失败，请点击标签重试");
+        }
+        if (introduceState == CONTENT_LOADING) {
+            introduceState = CONTENT_FAILED;
+            tv_introduce.setText("加载失败，请点击标签重试");
+        }
     }
 
     @Override
     public void onSuccessServiceIntroduce(RemindListBean listBean) {
-        // Walks every entry and every product, and a product whose English title equals bean's
-        // device name sets tv_introduce from that entry's HTML content. The break leaves only the
-        // product loop, so a later matching entry overwrites the text and the last match wins.
-        if(listBean!=null && listBean.getData()!=null && listBean.getData().size()>0){
-
-            for(int i=0;i<listBean.getData().size();i++){
-                RemindListBean listBean1=listBean.getData().get(i);
-
-                if(listBean1.getProducts()!=null && listBean1.getProducts().size()>0){
-                    for(int j=0;j<listBean1.getProducts().size();j++){
-                        // Relies on bean having been set by initView before this reply arrives.
-                        if(listBean1.getProducts().get(j).getTitle_en().equals(bean.getDevice_name())){
-                            String textFroHtml =listBean1.getContent();
-                            tv_introduce.setText(Html.fromHtml(textFroHtml));
-                            break;
-                        }
-                    }
+        introduceState = CONTENT_LOADED;
+        setContent(tv_introduce, listBean);
+    }
+
+    @Override
+    public void onSuccessServiceRights(RemindListBean listBean) {
+        rightsState = CONTENT_LOADED;
+        setContent(tv_right, listBean);
+    }
+
+    /**
+     * Shows the content that applies to this device, or a notice when there is none. The target is
+     * null when the reply arrives after the views are unbound.
+     */
+    private void setContent(TextView target, RemindListBean listBean) {
+        if (target == null) {
+            return;
+        }
+        CharSequence content = getDeviceContent(listBean);
+        target.setText(content.toString().trim().length() > 0 ? content : "暂无该设备的相关内容");
+    }
+
+    /**
+     * Joins the content of all matching entries in list order, with a blank line between them.
+     * Each entry is parsed on its own, so an unclosed tag cannot affect the next one.
+     */
+    private CharSequence getDeviceContent(RemindListBean listBean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (listBean == null || listBean.getData() == null) {
+            return builder;
+        }
+        for (int i = 0; i < listBean.getData().size(); i++) {
+            RemindListBean entry = listBean.getData().get(i);
+            if (!isForDevice(entry) || TextUtils.isEmpty(entry.getContent())) {
+                continue;
+            }
+            // Paragraph tags leave trailing newlines, which would widen the gap between entries.
+            while (builder.length() > 0 && Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+                builder.delete(builder.length() - 1, builder.length());
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(Html.fromHtml(entry.getContent()));
+        }
+        return builder;
+    }
+
+    /**
+     * Relies on bean having been set by initView before the reply arrives.
+     */
+    private boolean isForDevice(RemindListBean entry) {
+        if (entry.getProducts() != null) {
+            for (int j = 0; j < entry.getProducts().size(); j++) {
+                if (entry.getProducts().get(j).getTitle_en().equals(bean.getDevice_name())) {
+                    return true;
                 }
             }
         }
-    }
-
-    @Override
-    public void onSuccessServiceRights(RemindListBean listBean) {
-    // Same matching as onSuccessServiceIntroduce, but the content goes to tv_right, which the jh
-    // tab shows; with no match, tv_right keeps its previous text.
-    if(listBean!=null && listBean.getData()!=null && listBean.getData().size()>0){
-
-        for(int i=0;i<listBean.getData().size();i++){
-            RemindListBean listBean1=listBean.getData().get(i);
-
-            if(listBean1.getProducts()!=null && listBean1.getProducts().size()>0){
-                for(int j=0;j<listBean1.getProducts().size();j++){
-                    if(listBean1.getProducts().get(j).getTitle_en().equals(bean.getDevice_name())){
-                        String textFroHtml =listBean1.getContent();
-                        tv_right.setText(Html.fromHtml(textFroHtml));
-                     break;
-                    }
-                }
-            }
-        }
-    }
+        return false;
     }
 }
